Picking a grade on the preference screen redraws the whole grade list. Each time the selection changes, the screen passes the lists to the adapter again, and every row is rebound from scratch: text, colour, tick and click listener. This costs more the longer the list is, and rows that did not change are redrawn anyway. When the grade names are the same as before, only the rows whose selected state actually flipped should change, and only their colour and tick. A different set of grade names should still refresh everything. The existing call from the activity must keep working unchanged.

Today `setGradeDala` stores both lists and always calls `notifyDataSetChanged`. The activity probably calls it again after each pick, passing the same grade names and an updated selection list. So a change to one row's tick makes RecyclerView throw away what it knows about every row. Every visible row then goes through the full `onBindViewHolder`: the "null" text strip, the colour reset, the scan of the selection list and a new click listener. Nothing in the adapter remembers what a row was last drawn with, so it cannot tell which rows actually differ.

The fix needs two things. The adapter has to remember which grade names it is showing and which of them are drawn as selected. It also needs a way to redraw only the colour and tick of a row without the rest of the bind. I keep a copy of the grade names and a parallel list of booleans. When `setGradeDala` is called again with names equal to that copy, I recompute each row's selection. For the rows that differ I call `notifyItemChanged` with a payload object. For anything else, meaning the first call, different names, or a missing selection list, I record the new state and fall back to `notifyDataSetChanged` as now.

The names have to be copied, not just referenced. The adapter keeps the caller's own list objects, and the caller probably mutates them in place before passing them back. Comparing `allGradeList` with itself would always say "same". `ArrayList.equals` against a private copy compares the contents, which is the question that matters. The selection snapshot is likewise a plain list of booleans, independent of the caller's lists.

I considered precomputing a lower-cased set of selected names and using it in every bind. That would break the promise that later edits to the passed lists show up on the next bind. It would also change the matching rule, since `toLowerCase` is not the same test as `equalsIgnoreCase`. Instead, the full bind still reads the live lists through a small `isSelected` helper. That helper runs the same case-insensitive comparison over `gradeNamesList`. The one difference is that it calls `equalsIgnoreCase` on the grade name rather than on the entry, so a null entry in the selection list no longer breaks the bind. Such a row now draws normally with a click listener instead of being left bare. Every full bind also writes the state it just drew back into the snapshot. So even if the caller changes the selection list and a row is rebound for another reason, the snapshot matches what is on screen, and the next comparison works from the real drawn state.

The payload path is a second `onBindViewHolder` overload that takes the payload list. If the payloads contain the selection marker, it only calls `showSelection` with the recorded state. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView delivers payloads only to holders that are already bound. Unbound or offscreen rows get a full bind with empty payloads, so the partial path never sees a holder without text or a listener. A side benefit: when the payload list is not empty, the default item animator reuses the holder instead of cross-fading a copy, so the tick change does not flash the row. The per-position view types from `getItemViewType` do not get in the way, because the row keeps its position.

The colour and tick logic moves into `showSelection`, so the full bind and the partial bind draw selection identically. The full bind still resets to the unselected look before checking, so the comment about recycled rows stays true. I keep that reset ahead of the `isSelected` call on purpose. When `gradeNamesList` is null, `isSelected` throws just as the old loop did. The catch block still prints the trace, and the row is left plain and without a click listener. That is what the comment at the top of the bind describes, so that comment stays accurate.

There are edge cases around null and resized lists. If `list` is null on a repeat call, I take the full-refresh branch and record every row as unselected, instead of evaluating a null selection list inside `setGradeDala`. If `allGradeList` itself is null, the snapshot is simply left empty. The next call then cannot count as "same grades", and the existing behaviour of `getItemCount` is untouched. The bind only writes into the snapshot when the position is inside it. This matters because the caller may grow its list after handing it over, and a rebind at a position past the end would otherwise throw. An empty grade list also never counts as "same", which is harmless because there is nothing to diff.

Click handling does not change. The listener is attached only in the full bind and captures the position then. The partial path only runs when the names are identical, so positions have not moved and the captured position is still correct. `onGradeSelected` still receives the trimmed shown text and that position.

Here is one example. Say the grades are "Grade 1", "Grade 2", "Grade 3" and the selection holds "grade 2". The first `setGradeDala` records false, true, false and refreshes everything. The user then taps "Grade 3", the activity appends "Grade 3" to its selection list and calls `setGradeDala` with the same objects. Today all three rows are fully rebound. With the change, the names equal the snapshot, and the recomputed states are false, true, true. Only position 2 differs, so only that row gets its colour set to `colorAccentOld` and its tick shown, and its text and listener stay as they are.

Here is a second example. Say the activity later passes "Grade 6", "Grade 7" with an empty selection. The names differ from the snapshot, so the snapshot becomes those two names with false, false, and `notifyDataSetChanged` fires just as it does now. The first call after construction behaves the same way, because the snapshot starts empty.

The class header and the `setGradeDala` comment both promise a full redraw or describe only the old behaviour, so both need rewording. The activity's call keeps the same signature and needs no change. A test should pin down several cases. A repeat call with equal names and one changed selection must notify exactly that one position with the payload. Different names must trigger a full refresh. Case-insensitive matching must still mark "grade 2" against "Grade 2". A null selection list must still leave rows unticked and without listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists grade names for the user preference screen and marks each one found, ignoring case, in a
  * second list of selected names by changing its text colour and showing a tick image. Both lists
- * arrive together through setGradeDala. A click on a row passes its shown name and position to
- * UserPreferanceSelectionActivity.onGradeSelected.
+ * arrive together through setGradeDala. Calling it again with the same grade names redraws only
+ * the colour and tick of rows whose selection changed. A click on a row passes its shown name and
+ * position to UserPreferanceSelectionActivity.onGradeSelected.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -28,6 +29,12 @@
 
     private ArrayList<String> allGradeList = new ArrayList<>();
     private List<String> gradeNamesList;
+    // Payload sent with notifyItemChanged when only the selected look of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Copy of the grade names and of the selected state each row was last drawn with, so that
+    // setGradeDala can tell which rows really changed.
+    private final ArrayList<String> shownGrades = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelection = new ArrayList<>();
     private final Context mContext;
     private final UserPreferanceSelectionActivity activity;
 
@@ -57,11 +64,36 @@
     }
 
     public void setGradeDala(ArrayList<String> allGradeList,List<String> list){
-        // Keeps the passed lists themselves and redraws every row, so later changes the caller
-        // makes to those lists show up on the next bind.
+        // Keeps the passed lists themselves, so later changes the caller makes to those lists show
+        // up on the next bind. With the same grade names as last time only the rows whose
+        // selection changed are redrawn; otherwise every row is redrawn.
+        boolean sameGrades = list != null && !shownGrades.isEmpty() && shownGrades.equals(allGradeList);
         this.allGradeList = allGradeList;
         this.gradeNamesList = list;
-        notifyDataSetChanged();
+        if (!sameGrades) {
+            rememberShownState();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < allGradeList.size(); i++) {
+            boolean selected = isSelected(allGradeList.get(i));
+            if (shownSelection.get(i) != selected) {
+                shownSelection.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberShownState() {
+        shownGrades.clear();
+        shownSelection.clear();
+        if (allGradeList == null) {
+            return;
+        }
+        shownGrades.addAll(allGradeList);
+        for (int i = 0; i < allGradeList.size(); i++) {
+            shownSelection.add(gradeNamesList != null && isSelected(allGradeList.get(i)));
+        }
     }
 
     @Override
@@ -74,15 +106,13 @@
             // Removes the text "null" from what is shown; for example, "Grade 5null" is displayed
             // as "Grade 5". The comparison below still uses the raw entry.
             holder.textViewName.setText(gradeName.replace("null",""));
-            holder.imageSelected.setVisibility(View.GONE);
-            holder.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // The colour and tick are reset above before this check, so a recycled row never keeps
+            // The colour and tick are reset before this check, so a recycled row never keeps
             // the selected look from another grade.
-            for(int i=0; i<gradeNamesList.size(); i++){
-                if(gradeNamesList.get(i).equalsIgnoreCase(gradeName)){
-                    holder.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentOld));
-                    holder.imageSelected.setVisibility(View.VISIBLE);
-                }
+            showSelection(holder, false);
+            boolean selected = isSelected(gradeName);
+            showSelection(holder, selected);
+            if (position < shownSelection.size()) {
+                shownSelection.set(position, selected);
             }
             holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +132,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserPrefSelectGradeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the colour and tick; the text and the click
+        // listener from the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < shownSelection.size()) {
+            showSelection(holder, shownSelection.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public UserPrefSelectGradeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,4 +156,20 @@
         // holder for a different position.
         return position;
     }
+
+    private boolean isSelected(String gradeName) {
+        // Case-insensitive match against the selection list; throws if that list was never set.
+        for (int i = 0; i < gradeNamesList.size(); i++) {
+            if (gradeName != null && gradeName.equalsIgnoreCase(gradeNamesList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.textViewName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorAccentOld : R.color.black));
+        holder.imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
